When the ticket request fails, for example because the phone has no connection, replaceTickets only reports FailedFetchTicketsException, even if usable tickets are already stored on the device. A caller that just wants something to display has to treat this as a complete failure.

Callers should be able to ask that a failed request gives them the stored tickets instead. If nothing is stored, or the stored tickets cannot be read, the call should still fail with FailedFetchTicketsException. All other failures stay as they are, and callers that do not ask for this must see no difference.

At present replaceTickets wraps api.getTicket(request) in runCatching, and the onFailure branch of the fold does one thing: it returns Result.failure(FailedFetchTicketsException()). Nothing in that branch looks at the local store. This is awkward because the class holds ticketDao, and a failed request says nothing about whether the tickets saved earlier are still good to show. For a passenger without reception, the stored tickets are probably exactly what is needed at that moment.

I want this to be opt-in, so I add a second parameter, storedOnFetchFailure, with a default of false. The existing use case calls repository.replaceTickets(isUpdate) with one positional argument. That call still compiles, because the new parameter comes after isUpdate and has a default, and it still gets a failure when the request fails. Making the fallback unconditional would be shorter, but it would silently turn a reported failure into a success for that caller, which may rely on the failure to tell the user that the refresh did not work.

The alternative is to leave the repository alone and let each caller react to FailedFetchTicketsException by reading the store itself. ticketDao is internal, so code in the same module could do that. However, every such caller would then have to repeat the conversion with toTicketDto(resources) and decide for itself what an empty store means. The repository already has both the DAO and the resources, so the rule belongs there and should be written once.

The fallback applies only to the request. When the server answers with an empty ticket list, the code reaches Result.failure(TicketsEmptyException()) just before the onFailure branch, and I leave that alone, because an empty answer is an answer and not a failed fetch. A missing user also still ends the call with UserNotFoundException before any request is made. The precondition for isUpdate, described in the comment at the top of the function, is independent of the new parameter, so an update with nothing stored keeps failing before any request.

Take a call with isUpdate = true, two stored tickets and a request that throws an IOException. Under the present lines the result is a failure with FailedFetchTicketsException, and the two tickets are not mentioned. Under the new lines the same call with storedOnFetchFailure = true gives a success holding two TicketDto objects, while leaving the parameter out gives the same failure as today. With isUpdate = false, an empty store and the same IOException, the result is FailedFetchTicketsException whether or not the fallback is requested, because an empty success would hide the fact that the request failed.

Reading the store can fail too, and so can the conversion to display DTOs. I put both into a small private function, storedTickets, which catches Exception and returns an empty list. onFailure then needs only one check, stored.isNotEmpty(), and an unreadable store ends in FailedFetchTicketsException instead of an exception escaping from the error path. That is the right type to report, because the failed request is what started the problem. runCatching also catches cancellation, so a cancelled call may now attempt this local read when the fallback is requested. That is harmless, since the read changes nothing and a cancelled caller is probably no longer waiting for the result.

One limitation needs to be documented: a success from the fallback looks just like a success from a fresh fetch. Changing the return type to carry that information would break the existing caller, so I state it in the KDoc, and a caller that must know the difference simply does not request the fallback. The header comment and the comment above runCatching also need new wording, because the latter says that any request error is turned into FailedFetchTicketsException, which no longer holds in every case.

Tests should use a throwing api and check four cases: fallback requested with stored tickets, fallback requested with an empty store, fallback requested with a getTickets that throws, and fallback not requested. The first should also verify that neither deleteTickets nor saveAll is called, so that a failed fetch never touches the stored set. One further test with an empty response and the fallback requested should pin down that TicketsEmptyException is still returned. I assume that getTickets returns the same ticket type that toTicketDto accepts, which is probably so but has to be confirmed by compiling.

@@ -2,7 +2,9 @@
  * Refreshes the stored tickets of the saved user from the remote API and returns them as display
  * DTOs. replaceTickets first checks its preconditions, then fetches, converts the response to
  * database tickets and swaps the stored set in one transaction. Every outcome is a Result, and
- * each failure carries its own exception type in place of the underlying cause.
+ * each failure carries its own exception type in place of the underlying cause. A caller can ask
+ * for the tickets already stored when the fetch fails; they are then returned as a success and
+ * the store is left as it is.
  */
 package de.fenranex.evag.efmobil.repository
 
@@ -30,7 +32,19 @@
     private val resources: Resources
 ) {
 
-    suspend fun replaceTickets(isUpdate: Boolean = false): Result<List<TicketDto>> {
+    /**
+     * Fetches the tickets of the saved user and replaces the stored ones with them.
+     *
+     * @param isUpdate fail before any request when nothing is stored yet.
+     * @param storedOnFetchFailure return the tickets already stored when the request fails. Such a
+     * result cannot be told apart from a fresh one. If nothing is stored or the store cannot be
+     * read, the call still fails with [FailedFetchTicketsException]. Other failures are not
+     * affected.
+     */
+    suspend fun replaceTickets(
+        isUpdate: Boolean = false,
+        storedOnFetchFailure: Boolean = false
+    ): Result<List<TicketDto>> {
 
         // When isUpdate is true and nothing is stored yet, this fails before any request; when it
         // is false an empty store is allowed.
@@ -41,8 +55,9 @@
         // A missing user ends the call here, since no request can be built without one.
         val request = userDao.getUser()?.toRequest() ?: return Result.failure(UserNotFoundException())
 
-        // Any error thrown by the request is caught here and turned into
-        // FailedFetchTicketsException by onFailure, so the original cause is dropped.
+        // Any error thrown by the request is caught here and handled by onFailure, which returns
+        // the stored tickets if the caller asked for them and there are any, and otherwise
+        // FailedFetchTicketsException. The original cause is dropped either way.
         runCatching { api.getTicket(request) }
             .fold(
                 onSuccess = {
@@ -67,7 +82,24 @@
                     }
                     return Result.failure(TicketsEmptyException())
                 },
-                onFailure = { return Result.failure(FailedFetchTicketsException()) }
+                onFailure = {
+                    val stored: List<TicketDto> =
+                        if (storedOnFetchFailure) storedTickets() else emptyList()
+                    if (stored.isNotEmpty()) {
+                        return Result.success(stored)
+                    }
+                    return Result.failure(FailedFetchTicketsException())
+                }
             )
     }
+
+    // Reads the stored tickets as display DTOs. This only runs after a failed fetch, so an error
+    // here counts as having nothing stored and leaves the fetch failure to be reported.
+    private suspend fun storedTickets(): List<TicketDto> {
+        return try {
+            ticketDao.getTickets().map { it.toTicketDto(resources) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
